The host tests only prove that modules switched on draw, and that an "on" state comes back from the config file. Nothing checks that a module left off draws nothing, or that switching a module off also survives a restart. Both need test cases.

Most HUD cases in this class enable modules before the first tick and then look for their text. The config case shows one direction of persistence: day_counter is enabled, the game quits and writes the file, and the next start enables nothing, yet "Day" shows. Its own comment says "Day" appears there only because the state came back from the file. So the tests already lean on day_counter being off by default, but no test checks it. A HUD that drew every module regardless of its flag would pass all of them. Likewise, a config writer that only ever recorded modules as enabled, or a reader that ignored a false value, would still pass, because the only round trip covered goes from off to on.

I want two small cases built only from what these tests already use: start, play("quit"), the WORLD setup, the "frame hud" output and the registry's enabled flag. The first starts the world with no module enabled, renders the HUD and asserts that text "Day" is absent. That is the counterpart of the existing positive check. I place it next to hudDrawsFromTheGameState. The second runs three games on the same temp dir. The first game enables day_counter and quits. In the second, day_counter is asserted to be enabled again after start, which is probably when the file is read, since the config test reads the binding at the same point. Then the flag is set to false and the game quits. The third game renders the HUD and must not show "Day".

As examples: today, start(WORLD + "frame hud") with no modules enabled has no assertion on its output. With the first case, any "text \"Day\"" line fails the test. For the second case, the last frame of the third game must lack "Day". If the off state were not written, the file would still hold day_counter as on from the first game, and "Day" would appear.

The @AfterEach quit still runs against the last game, as in the existing config test, which also quits mid-test and starts again. assertFalse is already imported, and no existing check changes.

@@ -79,6 +79,13 @@
     }
 
     @Test
+    void modulesThatAreOffDrawNothing() {
+        // No module is enabled here, so day_counter's "Day" must not appear in the HUD.
+        String out = start(WORLD + "frame hud");
+        assertFalse(out.contains("text \"Day\""), out);
+    }
+
+    @Test
     void zoomFullBrightAndToggleSprintReachTheOptionsAndPlayer() throws ReflectiveOperationException {
         // Each options line prints one state in turn: the baseline, 67 held, 87 and 86 held, 87
         // released, and then fullbright switched off. Sprinting is false again once 87 is
@@ -150,4 +157,19 @@
         assertTrue(out.contains("text \"Day\""), out);
         assertEquals(90, OverlayEngine.get().moduleKey("zoom").boundKey());
     }
+
+    @Test
+    void switchingAModuleOffIsAlsoWrittenAtExit() {
+        start(WORLD, "day_counter");
+        play("quit");
+
+        // day_counter comes back on from the file and is switched off before this game ends.
+        start(WORLD);
+        assertTrue(OverlayEngine.get().registry().get("day_counter").enabled);
+        OverlayEngine.get().registry().get("day_counter").enabled = false;
+        play("quit");
+
+        String out = start(WORLD + "frame hud");
+        assertFalse(out.contains("text \"Day\""), out);
+    }
 }
